The password-change dialog works, but it repeats itself in ways that make it harder to read and to change safely. The full-width title and button rows are built by hand with the same three steps. Every image is loaded by rebuilding the same resource path. Password fields are turned into strings the same way three times. The save routine nests its checks in a long else-if chain. I want the dialog's behaviour, messages, layout and check order left exactly as they are, with the code reorganised so each of these things is written once.

The dialog builds its layout in `initComponents` using `GridBagLayout`. The three ordinary field rows go through `linha`. The title panel at row 0 and the button panel at row 4 are each built inline. Each one calls `restricao(0, y, 1)`, sets `c.gridwidth = 2`, and adds the component. The comment on `restricao` even states the convention that callers span those rows by setting gridwidth on the returned object. So the rule lives in two copies of the same three lines plus a comment. `linha` already shows how the file prefers to name a row shape, and a spanning row deserves the same treatment.

The same thing happens with images. The window icon, the Salvar icon and the Fechar icon each rebuild `new ImageIcon(getClass().getResource("/imagens/" + ...))`, and only the `Config` constant differs. A single small method that takes the file name removes the repeated path prefix. It also keeps all three loads consistent if the folder ever changes. The window icon still needs `.getImage()` on the result, and the button icons take the `ImageIcon` directly, so the helper returns `ImageIcon`.

In `salvar`, `new String(field.getPassword())` appears three times, once each for the current password, the new password and the confirmation. A private static reader for a `JPasswordField` states the intent and shortens the conditions that matter. The hashing itself stays exactly as it is: `Biblioteca.md5String` on the typed current password compared with `usuario.getSenha()`, and `Biblioteca.md5String(novaSenha)` for the value that gets stored.

The control flow of `salvar` is the part most worth simplifying. Today it is an if, two else-ifs and a final else. Inside the final else there is a second if/else on `controle.Editar(usuario)`, so the success path sits two levels deep. Each check already ends with a call to `aviso` and nothing else. I am turning each check into a guard that shows its warning and returns, and the order stays fixed: current password, non-blank new password, then confirmation. The `Editar` failure also becomes a guard that shows the error dialog and returns. That leaves the success path flat at the bottom: copy the hash into the session, inform, dispose. The existing comment there still holds word for word. The session is updated only after `Editar` returns true, and on failure the dialog stays open.

The success message and `aviso` both call `JOptionPane.showMessageDialog` with the title "Aviso do Sistema" and `INFORMATION_MESSAGE`. I am folding that into one informing method and having `aviso` use it. The error case keeps its own direct call. It is the only place that uses "Erro do Sistema" with `ERROR_MESSAGE`, and a general three-argument wrapper would only rename `showMessageDialog` without removing anything.

I considered pulling the three checks into a separate validation method returning a boolean. That splits the flow across two methods without making either shorter, because each check still has to name its own message and field. Early returns inside `salvar` get the same flattening with less indirection. I also left the fonts alone. The two `Font("Tahoma", Font.BOLD, ...)` constructions differ in size and appear only twice, so a helper there would not pay for itself.

A few examples show the behaviour is unchanged. Suppose the stored hash matches what is typed as the current password, the new password is "abc" and the confirmation is "abd". Today the first condition is false, `"abc".trim().isEmpty()` is false, and `"abc".equals("abd")` is false. So the user sees "A confirmação não confere com a nova senha!", only `editConfirmaSenha` is cleared, and focus goes there. With guards the first two tests fall through, the third fires, and the same `aviso` call runs and returns. Now suppose the current password is wrong and the new password is blank. Both versions stop at "Senha atual incorreta!" and clear only `editSenhaAtual`, because the blank check is never reached. A new password of three spaces with a correct current password still reports "Informe a nova senha!".

Several things stay put. `SessaoUsuario.usuario` is still read in the title label and in the `dadosUsuario` lookup. The constructor signature `(java.awt.Frame, boolean)` is unchanged, so the existing callers that pass `null` with modal true or false build the dialog as before. The grid positions are still 0 through 4 with the same insets and weights, because the spanning helper calls `restricao(0, y, 1)` exactly as the inline code did. The pack-then-widen sizing is not touched. The `GridBagConstraints` import is still used by `restricao` and the new helper, and `ImageIcon` and `JOptionPane` remain in use, so no imports change.

The comment on `restricao` has to be corrected. It currently says callers span rows by setting gridwidth themselves. After the change that job belongs to the new spanning method, so the comment should say that instead.

A test should pin down what the refactor must not disturb. Mismatched, blank and wrong-current inputs should each produce their own message in the fixed order, and each should clear only its own field. The title text should still be "Trocar Senha - " followed by the session login. On a failing `Editar`, the session hash should keep its old value and the dialog should not be disposed. On success, the session hash should equal the stored one.

@@ -55,27 +55,23 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Trocar Senha");
-        setIconImage(new ImageIcon(getClass().getResource("/imagens/" + Config.ICONE_JANELA_IMAGEM)).getImage());
+        setIconImage(imagem(Config.ICONE_JANELA_IMAGEM).getImage());
         getContentPane().setLayout(new GridBagLayout());
-        GridBagConstraints c = restricao(0, 0, 1);
-        c.gridwidth = 2;
-        getContentPane().add(painelTitulo, c);
+        linhaInteira(0, painelTitulo);
         linha(1, "Senha atual:", editSenhaAtual);
         linha(2, "Nova senha:", editNovaSenha);
         linha(3, "Confirmar nova senha:", editConfirmaSenha);
         JPanel controles = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         controles.add(btSalvar);
         controles.add(btFechar);
-        c = restricao(0, 4, 1);
-        c.gridwidth = 2;
-        getContentPane().add(controles, c);
+        linhaInteira(4, controles);
 
         for (JPasswordField campo : new JPasswordField[] { editSenhaAtual, editNovaSenha, editConfirmaSenha }) {
             campo.addFocusListener(new MudaCorFoco());
         }
         if (Config.BOTAO_MOSTRAR_IMAGEM) {
-            btSalvar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_SALVAR_IMAGEM)));
-            btFechar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_FECHAR_IMAGEM)));
+            btSalvar.setIcon(imagem(Config.BOTAO_SALVAR_IMAGEM));
+            btFechar.setIcon(imagem(Config.BOTAO_FECHAR_IMAGEM));
         }
         btSalvar.addActionListener(e -> salvar());
         btFechar.addActionListener(e -> dispose());
@@ -98,8 +94,24 @@
     }
 
     /**
+     * Puts a component across both columns of row y, as the title and the button bar need.
+     */
+    private void linhaInteira(int y, java.awt.Component componente) {
+        GridBagConstraints c = restricao(0, y, 1);
+        c.gridwidth = 2;
+        getContentPane().add(componente, c);
+    }
+
+    /**
+     * Loads an image from the /imagens/ resource folder by file name.
+     */
+    private ImageIcon imagem(String nome) {
+        return new ImageIcon(getClass().getResource("/imagens/" + nome));
+    }
+
+    /**
      * Every cell fills its grid area both ways, with 3-pixel top and bottom gaps and 5-pixel side
-     * gaps. Callers span the title and button rows by setting gridwidth on the returned object.
+     * gaps. linhaInteira spans the title and button rows by setting gridwidth on the returned object.
      */
     private static GridBagConstraints restricao(int x, int y, double pesoX) {
         GridBagConstraints c = new GridBagConstraints();
@@ -116,9 +128,23 @@
      * was typed.
      */
     private void aviso(String mensagem, JPasswordField campo) {
-        JOptionPane.showMessageDialog(this, mensagem, "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+        informar(mensagem);
         campo.setText("");
         campo.requestFocus();
+    }
+
+    /**
+     * Shows an information message under the "Aviso do Sistema" title.
+     */
+    private void informar(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Reads what was typed in a password field as a String.
+     */
+    private static String senha(JPasswordField campo) {
+        return new String(campo.getPassword());
     }
 
     /**
@@ -129,26 +155,30 @@
     private void salvar() {
         UsuariosControle controle = new UsuariosControle();
         Usuarios usuario = controle.dadosUsuario(SessaoUsuario.usuario.getCodigo());
-        String novaSenha = new String(editNovaSenha.getPassword());
-        if (!Biblioteca.md5String(new String(editSenhaAtual.getPassword())).equals(usuario.getSenha())) {
+        String novaSenha = senha(editNovaSenha);
+        if (!Biblioteca.md5String(senha(editSenhaAtual)).equals(usuario.getSenha())) {
             aviso("Senha atual incorreta!", editSenhaAtual);
-        } else if (novaSenha.trim().isEmpty()) {
+            return;
+        }
+        if (novaSenha.trim().isEmpty()) {
             aviso("Informe a nova senha!", editNovaSenha);
-        } else if (!novaSenha.equals(new String(editConfirmaSenha.getPassword()))) {
+            return;
+        }
+        if (!novaSenha.equals(senha(editConfirmaSenha))) {
             aviso("A confirmação não confere com a nova senha!", editConfirmaSenha);
-        } else {
-            usuario.setSenha(Biblioteca.md5String(novaSenha));
-            if (controle.Editar(usuario)) {
-                // The session copy gets the same hash so later reads of SessaoUsuario.usuario
-                // agree with the saved record. If Editar fails, the session is left as it was and
-                // the dialog stays open.
-                SessaoUsuario.usuario.setSenha(usuario.getSenha());
-                JOptionPane.showMessageDialog(this, "Senha alterada com sucesso!", "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
-                dispose();
-            } else {
-                JOptionPane.showMessageDialog(this, "Erro ao alterar a senha!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
-            }
+            return;
         }
+        usuario.setSenha(Biblioteca.md5String(novaSenha));
+        if (!controle.Editar(usuario)) {
+            JOptionPane.showMessageDialog(this, "Erro ao alterar a senha!", "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The session copy gets the same hash so later reads of SessaoUsuario.usuario
+        // agree with the saved record. If Editar fails, the session is left as it was and
+        // the dialog stays open.
+        SessaoUsuario.usuario.setSenha(usuario.getSenha());
+        informar("Senha alterada com sucesso!");
+        dispose();
     }
 
     private JButton btFechar;
